The tests for the five-notification limit check very little. After the overflow they only count titles and look for one or two of them, so a wrong notification being kept, or a duplicate, could still pass. Nothing checks what happens after the sixth message, when two places are freed, or that each notification has its own id. A title that is not shown fails with a bare null dereference. I want these tests to pin down the exact set kept and the oldest-first drop order across several overflows and dismissals. A missing title should fail with a message that names what is actually shown.

The limit test today delivers six messages titled m1 to m6. It asserts that `titles()` has five entries and does not contain m1. It then dismisses m3 by hand: it walks `NotifyHelper.getInstance().NOTIFY_IDS`, cancels whichever id the shadow manager holds m3 under, sends m3's delete intent and drains the main looper. Finally it delivers m7 and asserts five entries, with m2 and m7 among them. Those checks are loose. A size of five plus "m1 is absent" would also pass if the helper kept m6 twice, or kept m1's replacement under the wrong title.

The dismissal itself has a quieter weakness. If m3 is not posted under any id in `NOTIFY_IDS`, the loop cancels nothing and the test carries on. It then only sends the delete intent, so it exercises a dismissal that never touched the manager. The lookup should fail loudly when the notification cannot be found under the helper's ids.

Then there is `shown`. When no notification carries the title, it returns null, and its own comment admits that callers then die on a null dereference. For a test about which notifications survive an overflow, that is the worst failure to read. It says nothing about which titles were actually on screen.

So the work stays on the limit and on the helpers those tests lean on. I want an exact-set assertion, a reusable dismissal, a checked id lookup, a readable failure in `shown`, and a few more cases that follow the drop order past the first overflow.

For the exact set I compare sorted lists rather than relying on the order `getAllNotifications` returns. That order comes from the shadow and has nothing to do with the helper's policy, so the assertion should not depend on it. The helper takes varargs titles, copies them into an `ArrayList` via `Arrays.asList`, sorts both sides with `Collections.sort` and uses `assertEquals`. On failure JUnit then prints both lists. `titles()` already builds a fresh `ArrayList` on every call, so sorting it in place harms nothing.

In the existing test I keep every current assertion and add the exact set after each one. After six messages it must be m2, m3, m4, m5, m6. After m3 is dismissed and m7 arrives it must be m2, m4, m5, m6, m7. The second set goes beyond what the test asserts: the size is five and m2 and m7 are present, but the other three titles are never checked. It only becomes a real check now. No check is removed or weakened.

The dismissal moves into a `dismiss(String title)` helper. It finds the notification with `shown`, cancels the id returned by a new `idOf`, sends the delete intent and idles the main looper, which is the same sequence the test performs inline today. `idOf` walks `NOTIFY_IDS` just as the current loop does and compares with `==` against `shadowOf(manager).getNotification(id)`. When nothing matches it calls `fail` naming the problem, and returns -1 only to satisfy the compiler. I considered leaving the loop inline and only adding the assertion. But the new dismissal case needs two dismissals, and a third copy of the loop would be worse than a helper.

`shown` now ends with `fail("no notification titled " + title + " among " + titles())`, followed by an unreachable `return null` for the compiler. The comment above it has to change, since a missing notification no longer fails with a null dereference. The screen-on test calls `shown("pinned")` inside `await`. If the pinned notification were briefly absent, that call used to throw a NullPointerException out of the callable and now throws an AssertionError. Either ends the test at the same point, so that test's behaviour does not change.

The first new case continues the overflow. It delivers m1 to m8 and expects m4, m5, m6, m7, m8. Today nothing checks a second or third drop. A helper that always evicts the same slot would drop m1 and then keep overwriting the newest. It would pass the current test but leave m1's successors in the wrong state here. Under that faulty policy eight messages would show m2, m3, m4, m5, m8, and the exact assertion reports precisely that.

The second new case covers two freed places. It delivers m1 to m5 and dismisses m2 and m4, so exactly m1, m3, m5 must remain. It then delivers m6 and m7, and all five must be shown, with nothing dropped because both places were free. Finally it delivers m8, which must drop the oldest, m1, leaving m3, m5, m6, m7, m8. This rests on the rule the existing test already states: freed places fill before anything is evicted, and eviction takes the oldest. If the helper freed only one place per dismissal, or fell back to evicting in slot order after reuse, this case would show it.

The third case checks identity rather than titles. After six messages it maps each shown title through `idOf` into a `HashSet` and expects five distinct ids. Two notifications sharing an id would replace each other in the real manager. The shadow could still report five, though, if the helper kept its own list out of step, and this case catches that. It also proves that every shown notification lives under one of the helper's ids, which `dismiss` relies on.

The imports follow from this: a static import of `fail`, plus `Arrays`, `Collections`, `HashSet` and `Set` from java.util. `assertFalse` stays in use because the existing m1 check remains. The header comment lists what the further tests cover. I extend it to mention the oldest-first drop order and the place a dismissal frees, so it stays accurate.

For edge cases, `deliver` already resolves and starts the service per message, so repeated deliveries in a loop behave just as in the existing test. Dismissing the same title twice would make `shown` fail on the second call, which is the intended readable failure, and no case does it. The exact-set helper with zero titles would assert that nothing is shown. That works, but no case needs it yet.

@@ -4,7 +4,8 @@
  * that service, after which the shadow NotificationManager is read back. Notifications are found
  * by title, and a tap sends the content PendingIntent and returns the next activity the
  * application was asked to start. Further tests cover the limit on shown notifications, the
- * re-post of a pinned one when the screen turns on, and topic subscriptions that follow the
+ * oldest-first order in which they are dropped and the place a dismissal frees, the re-post
+ * of a pinned one when the screen turns on, and topic subscriptions that follow the
  * language, time zone and country code. await polls, because subscriptions and re-posts complete
  * asynchronously.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +76,9 @@
                 return n;
             }
         }
-        // No notification has that title; callers use the result directly, so a missing
-        // notification fails with a null dereference.
+        // No notification has that title; fail with the titles that are shown, since callers
+        // use the result directly.
+        fail("no notification titled " + title + " among " + titles());
         return null;
     }
 
@@ -81,6 +88,34 @@
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
         return titles;
+    }
+
+    /** Asserts that exactly these titles are shown, in any order. */
+    private void assertShownExactly(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = titles();
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /** Returns the id from the helper's NOTIFY_IDS that the notification is posted under. */
+    private int idOf(Notification notification) {
+        for (int id : NotifyHelper.getInstance().NOTIFY_IDS) {
+            if (shadowOf(manager).getNotification(id) == notification) {
+                return id;
+            }
+        }
+        fail("notification is not posted under any of the helper's ids");
+        return -1;
+    }
+
+    /** Cancels the notification as a user dismissal would, then fires its delete intent. */
+    private void dismiss(String title) throws Exception {
+        Notification notification = shown(title);
+        manager.cancel(idOf(notification));
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent tap(Notification notification) throws Exception {
@@ -128,22 +163,45 @@
         // Six messages leave five notifications, and the oldest, m1, is the one dropped.
         assertEquals(5, titles().size());
         assertFalse(titles().contains("m1"));
-
-        Notification m3 = shown("m3");
-        // Finds the id m3 is posted under and cancels it as a user dismissal would, then fires its
+        assertShownExactly("m2", "m3", "m4", "m5", "m6");
+
+        // Cancels m3 under the id it is posted with, as a user dismissal would, and fires its
         // delete intent so the helper frees that place.
-        for (int id : NotifyHelper.getInstance().NOTIFY_IDS) {
-            if (shadowOf(manager).getNotification(id) == m3) {
-                manager.cancel(id);
-            }
-        }
-        m3.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss("m3");
         // With m3's place free, m7 fills it and m2 stays: still five.
         deliver("title", "m7");
         assertEquals(5, titles().size());
         assertTrue(titles().contains("m2"));
         assertTrue(titles().contains("m7"));
+        assertShownExactly("m2", "m4", "m5", "m6", "m7");
+    }
+
+    @Test
+    public void furtherMessagesKeepDroppingTheOldest() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            deliver("title", "m" + i);
+        }
+        // Each message beyond the fifth drops the oldest still shown: m1, then m2, then m3.
+        assertShownExactly("m4", "m5", "m6", "m7", "m8");
+    }
+
+    @Test
+    public void everyDismissedNotificationFreesAPlace() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            deliver("title", "m" + i);
+        }
+        dismiss("m2");
+        dismiss("m4");
+        assertShownExactly("m1", "m3", "m5");
+
+        // Both freed places are filled, so nothing older is dropped.
+        deliver("title", "m6");
+        deliver("title", "m7");
+        assertShownExactly("m1", "m3", "m5", "m6", "m7");
+
+        // With all five places taken again, the next message drops the oldest, m1.
+        deliver("title", "m8");
+        assertShownExactly("m3", "m5", "m6", "m7", "m8");
     }
 
     @Test
@@ -190,4 +248,17 @@
         PushManager.registerCountryCode("fr");
         await(() -> messaging.isSubscribed("fr_topic") && !messaging.isSubscribed("us_topic"));
     }
+
+    @Test
+    public void eachShownNotificationHasItsOwnId() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            deliver("title", "m" + i);
+        }
+        // Every shown notification sits under one of the helper's ids, and no two share one.
+        Set<Integer> ids = new HashSet<>();
+        for (String title : titles()) {
+            ids.add(idOf(shown(title)));
+        }
+        assertEquals(5, ids.size());
+    }
 }
